When the system destroys and recreates the screen behind a `ConfirmDialog`, for example on a rotation or after the process is killed, the dialog comes back without title, description or button labels. Its listener is gone too, so choosing a button closes the dialog and the choice is silently lost.

A recreated dialog should show the same texts as before. If it was built with a listener, it can no longer deliver an answer, so it should close itself without calling any callback. A dialog built without a listener should stay open. Dialogs that are not recreated must behave as they do now.

The content of this dialog lives in plain private properties such as `mDesc`, `mLeftStr`, `mRightStr` and `mListener`. `build()` assigns them once, on the instance that it returns. Nothing writes them to the saved instance state, so they last exactly as long as that one object.

A fragment object does not live as long as the dialog that the user sees. When the activity is recreated, the `FragmentManager` normally creates a new fragment through the no-argument constructor and never goes through the builder. Every property then has its initial value, which is null. As the header comment says, `initView` hides a null title or description, so what remains is a frame with two unlabelled buttons.

The lost listener is worse than the lost text. The buttons request dismissal and then call the listener, but `mListener` is null after recreation, so nobody hears about the choice. I know of a caller on the registration detail screen that asks whether to cancel a registration, and another on the order detail screen. Both pass an anonymous `ConfirmDialogListener`. A user who confirms there after a rotation sees the dialog close and probably believes that the action went through.

The texts are easy to keep, because they are nullable strings and a `Bundle` holds those directly. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the fragment creates its view, so they should be in place by the time `initView` binds them. I could move them into the fragment's arguments instead. However, arguments are a single slot that the base class or a caller may also use, and I would have to check every such use first. Saved state lets the existing properties and the assignments in `build()` stay as they are.

The listener cannot be kept in the same way. It is an arbitrary object, and in the known callers it is an anonymous one that probably captures its host fragment. Retaining it across a configuration change would at best call back into a destroyed screen, and it would not survive process death at all. Looking up a listener on the new host would need every caller to implement the interface itself, which is a different contract. The honest behaviour is to close a dialog whose answer can no longer be delivered, so that the user can ask for it again.

Closing must not hit a dialog that never had a listener. `mListener` is nullable, so such a dialog is legitimate, and after recreation it is still useful once its texts are back. A null `mListener` alone cannot separate the two cases. I therefore add `mHasListener`, which `build()` sets from `listener != null` and which is saved next to the texts. The dialog closes only if `mHasListener` is true and `mListener` is null.

That condition also leaves the ordinary path alone. On a first show with a listener, `savedInstanceState` is null, `mHasListener` is true and `mListener` is set, so nothing is dismissed. On a first show without a listener the flag is false, and again nothing happens. I evaluate the condition after `super.onCreate`, because `DialogFragment` restores its own state there, including the back stack entry that dismissal relies on.

I use `dismissAllowingStateLoss()` for the closing, since the header describes dismissal as something that is requested and the class already closes itself this way. The removal is a queued transaction, so the recreated dialog may appear for a moment before it goes. That is one more reason to restore the texts in every case, because a brief frame with the right text is less confusing than an empty one. No callback fires from the recreated instance, because `onDismiss` forwards through `mListener?.onDismiss()` and `mListener` is null there.

Take a dialog with the title "确定取消报名？取消后该报名表单作废", the left label "取消", the right label "确定" and a listener. Under the present lines, the recreated instance has null for all three texts and for `mListener`; it stays on screen, and its buttons only close it. Under the new lines, the three strings come back from the `Bundle`, `mHasListener` is read as true while `mListener` is null, and the dialog dismisses itself from `onCreate`.

Now take a dialog with the description "Saved", the right label "OK" and no listener. Today it also comes back with null texts. With the new lines, the description is "Saved" and the right label is "OK" again, the title and left label are still null because `putString` and `getString` carry null through, and `mHasListener` is false, so the dialog stays open. An empty string likewise comes back as an empty string. If the state lacks these keys altogether, `getString` returns null and `getBoolean` returns false, which gives the same result as today.

The keys go into a private companion object with a `confirm_dialog_` prefix, so that they are unlikely to collide with anything that the base class saves in the same `Bundle`. The header comment and the KDoc of `ConfirmDialogListener` should state the new rule, because a caller needs to know that a recreated dialog reports nothing. One point still has to be checked: whether `NormalDialogFragment` overrides `dismissAllowingStateLoss()` in a way that expects an existing dialog window, since `onCreate` runs before that window exists.

A test should build a dialog with a listener, show it, recreate the activity, and assert that the dialog is gone and that neither click callback has run. A second test should do the same without a listener and assert that the dialog is still showing, with the title, description and both labels that were set. A third should show a dialog with a listener without any recreation and assert that it stays open and that a button still reaches its callback.

@@ -5,10 +5,15 @@
  * close icon and both buttons request dismissal, and the buttons then call their own listener
  * method. onDismiss forwards every close to the listener, so clicking a button leads to both its
  * click callback and onDismiss.
+ *
+ * The texts are kept in the saved instance state, so a dialog that the system recreates shows them
+ * again. The listener cannot be saved. A recreated dialog that was built with one could no longer
+ * deliver the user's choice, so it closes itself.
  */
 package com.brimemex.future.activity.common.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.brimemex.future.activity.R
 import com.brimemex.future.marble.moudle.allFuture.common.dialog.NormalDialogFragment
 import com.brimemex.future.marble.moudle.allFuture.common.util.visibleOrGone
@@ -47,11 +52,46 @@
     private var mRightStr: String? = null
     private var mListener: ConfirmDialogListener? = null
 
+    // Saved together with the texts, because a null mListener alone does not tell whether the
+    // caller never set a listener or the recreation dropped it.
+    private var mHasListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+        // Without its listener the dialog would accept a choice and silently drop it, so it is
+        // better to close it and let the user start again.
+        if (mHasListener && mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE)
+        mDesc = state.getString(KEY_DESC)
+        mLeftStr = state.getString(KEY_LEFT_STR)
+        mRightStr = state.getString(KEY_RIGHT_STR)
+        mHasListener = state.getBoolean(KEY_HAS_LISTENER)
+    }
+
     // This fires for the close icon as well as for both buttons, so code that must run only on a
     // real choice belongs in the click callbacks.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mListener?.onDismiss()
+    }
+
+    // The system recreates the fragment without the builder, so everything that the builder set
+    // and that a Bundle can hold has to be written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_DESC, mDesc)
+        outState.putString(KEY_LEFT_STR, mLeftStr)
+        outState.putString(KEY_RIGHT_STR, mRightStr)
+        outState.putBoolean(KEY_HAS_LISTENER, mHasListener)
     }
 
     override fun onDestroyView() {
@@ -100,10 +140,24 @@
             dialog.mLeftStr = leftStr
             dialog.mRightStr = rightStr
             dialog.mListener = listener
+            dialog.mHasListener = listener != null
             return dialog
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "confirm_dialog_title"
+        const val KEY_DESC = "confirm_dialog_desc"
+        const val KEY_LEFT_STR = "confirm_dialog_left_str"
+        const val KEY_RIGHT_STR = "confirm_dialog_right_str"
+        const val KEY_HAS_LISTENER = "confirm_dialog_has_listener"
+    }
+
+    /**
+     * The listener belongs to the fragment instance that build() returned and does not survive a
+     * recreation by the system. A recreated dialog calls none of these methods and closes itself
+     * instead.
+     */
     interface ConfirmDialogListener {
         fun onLeftBtnClick()
         fun onRightBtnClick()
